The shared server object always wires its services through a default-constructed ServerServiceProvider, and once the first instance() call has cached it, nothing short of assigning the public static field by hand can change that. Tests cannot substitute a provider. An app cannot rebuild the services after its connection setup changes, and there is no way to ask which provider the services came from. We need a supported way to build the services around a chosen provider, to make that the shared object, and to drop the shared object so it is rebuilt on next use.

Today the object works in two steps. The static instance() checks whether mLCatServer is null, and if so it calls the no-argument constructor. That constructor creates a fresh ServerServiceProvider, builds a DaggerServerServiceComponent around it and calls inject(this), which fills the nine @Inject service fields. From then on every instance() call returns the same cached object. Every task class in the library reaches its service that way, through calls such as LCatServer.instance().getUserService() or LCatServer.instance().getProductService().

The cause of the limitation is that the provider is hard-wired inside the constructor. The component builder already accepts any ServerServiceProvider through serverServiceProvider(...), but the class only ever passes a new default one. The cached field has two ways to change, and a separate object can be built beside it, but none of them is useful. The first call sets it. It is public, so any code could assign it directly, without coordination. And a caller could construct a separate LCatServer with new, but the task classes would never see that object, because they all go through instance().

So the feature has three parts. There is a constructor that takes the provider explicitly. There is a static way to make an object built around such a provider the shared one. And there is a static way to forget the shared object so the next instance() call builds a default one again. I also want the object to remember which provider built it, so a caller or a test can check that the swap took effect.

For the constructor, I keep the existing no-argument LCatServer() and make it delegate with this(new ServerServiceProvider()). That keeps LCatServerProvider, which calls new LCatServer(), and instance() behaving exactly as now. The new LCatServer(ServerServiceProvider provider) does the component build and the inject(this) call, passing the given provider to the builder instead of a new one. It stores the provider in a private final field, mServerServiceProvider, and a getServerServiceProvider() getter returns it. The field is not annotated with @Inject, so the component's injection of the nine service fields is untouched, and it is assigned before inject runs.

A null provider gets an explicit IllegalArgumentException in that constructor. I could leave the failure to the component builder, but then the error would surface inside the injection code with a less direct message. Whether the generated builder checks for null at all still has to be confirmed. Failing early in the constructor also covers the install path, because install goes through the same constructor.

For making it shared, I add a static install(ServerServiceProvider provider). It builds new LCatServer(provider), stores it in mLCatServer and returns it. I considered a static setter that takes a ready-made LCatServer instead. Taking the provider keeps the contract simple: the object the task classes see is always one this class built, with all nine fields injected by a component. Objects that callers obtained earlier keep the services they were built with, because nothing mutates an existing object. Their fields are only ever written by the injector during construction. The doc comment says this plainly.

For dropping it, reset() sets mLCatServer back to null. The next instance() call then takes the existing null branch and builds a default object. This is the natural counterpart to install, and it lets tests restore a clean state between cases without reaching into the public field.

Once the field can be replaced at runtime, the check-then-assign in instance() becomes a real race with install and reset. A thread could see null, start building a default object, and overwrite an object that install just stored. So instance(), install() and reset() all become static synchronized and share the class lock. Adding synchronized to instance() does not change its signature or result for existing callers. The public mLCatServer field stays public and keeps its name, since other code may read it. Direct writes to it bypass the lock, and the supported route is now install and reset.

The comments have to follow the code. The class header currently says the object is built on the first call and then returned. I extend it to mention install() and reset(). The field comment on mLCatServer says it starts as null and is set on the first instance() call. It now also says install replaces it and reset clears it. The instance() comment changes from "every later call returns that same object" to say so only until install() or reset() changes it. The constructor comment that described building a component around a new provider moves to the one-argument constructor, and the no-argument constructor's comment says it uses a default provider.

Two examples show the difference. Today, instance() followed by instance() returns the same object, and its services come from a default ServerServiceProvider. There is no call that makes the next instance() return services built from a provider p. After the change, two plain instance() calls still return the same object. But install(p) followed by instance() returns the object install created, and getServerServiceProvider() on it returns p. A later reset() followed by instance() returns a new object whose getServerServiceProvider() is a provider other than p. Calling new LCatServer(null) throws IllegalArgumentException with the message "provider must not be null", and so does install(null), leaving the cached object as it was because the throw happens before the assignment.

Edge cases: install can be called before any instance() call, and then the first instance() simply returns the installed object without building a default one, since the field is no longer null. Calling reset() repeatedly is harmless. If the component build throws for some provider, install propagates the exception before assigning, so the previous shared object stays in place.

Tests should pin several things. Repeated instance() calls return the same object. install(p) makes instance() return an object whose provider is p and whose nine getters are non-null. Objects held from before install are not the new shared one. reset() makes the next instance() return a different object built around a different provider. A null provider is rejected in both the constructor and install. A test clearing state with reset() in teardown keeps these independent. The call sites in the task classes need no change, because they only use instance() and the existing getters.

@@ -2,7 +2,10 @@
  * Holds one lazily created LCatServer whose nine service fields are filled by a Dagger component
  * during construction and are handed out through plain getters. Callers reach the services through
  * instance(), which builds the object on its first call and then returns the cached one. The
- * getters do no work of their own and return whatever the injector stored.
+ * cached object can be replaced with one built around a caller-supplied ServerServiceProvider
+ * through install(), or dropped through reset() so that the next instance() call builds a fresh
+ * one around a default provider. The getters do no work of their own and return whatever the
+ * injector stored.
  */
 package com.solmetix.lclib.catretro;
 
@@ -41,17 +44,19 @@
     SearchService searchService;
     @Inject
     UtilService utilService;
+    /** Provider the component that filled the service fields was built around. */
+    private final ServerServiceProvider mServerServiceProvider;
     /**
-     * Cached object returned by instance(); it starts as null and is set on the first instance()
-     * call.
+     * Cached object returned by instance(); it starts as null, is set on the first instance()
+     * call, is replaced by install() and is cleared by reset().
      */
     public static LCatServer mLCatServer;
 
     /**
-     * Constructs the object only while the cached field is still null; every later call returns
-     * that same object.
+     * Constructs the object around a default ServerServiceProvider only while the cached field is
+     * still null; every later call returns that same object until install() or reset() changes it.
      */
-    public static LCatServer instance() {
+    public static synchronized LCatServer instance() {
         if (mLCatServer == null) {
             mLCatServer = new LCatServer();
         }
@@ -59,13 +64,43 @@
     }
 
     /**
-     * Each call builds a new component around a new ServerServiceProvider and injects this object,
-     * so all nine service fields are set before the constructor returns; an object made directly
-     * with new is separate from the one instance() caches.
+     * Builds a new object around the given provider and caches it, so that every later instance()
+     * call hands out services created through that provider. Objects obtained earlier keep the
+     * services they were built with.
+     */
+    public static synchronized LCatServer install(ServerServiceProvider provider) {
+        mLCatServer = new LCatServer(provider);
+        return mLCatServer;
+    }
+
+    /**
+     * Drops the cached object; the next instance() call builds a new one around a default
+     * ServerServiceProvider.
+     */
+    public static synchronized void reset() {
+        mLCatServer = null;
+    }
+
+    /**
+     * Builds the object around a new default ServerServiceProvider; an object made directly with
+     * new is separate from the one instance() caches.
      */
     public LCatServer() {
+        this(new ServerServiceProvider());
+    }
+
+    /**
+     * Each call builds a new component around the given provider and injects this object, so all
+     * nine service fields come from that provider and are set before the constructor returns; an
+     * object made directly with new is separate from the one instance() caches.
+     */
+    public LCatServer(ServerServiceProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        mServerServiceProvider = provider;
         ServerServiceComponent retrofitComponent = DaggerServerServiceComponent.builder()
-                .serverServiceProvider(new ServerServiceProvider())
+                .serverServiceProvider(provider)
                 .build();
         retrofitComponent.inject(this);
     }
@@ -105,4 +140,8 @@
     public UtilService getUtilService() {
         return utilService;
     }
+
+    public ServerServiceProvider getServerServiceProvider() {
+        return mServerServiceProvider;
+    }
 }
